The receiver connection does not cope when something goes wrong. If the receiver is unplugged or its stream ends, the reader thread stops silently. Nobody is told, and a channel check then waits a full second before failing with "No reply from the receiver". If a listener throws, the reader thread dies and every later event is lost. A late reply of another type fails the request that is waiting. A short identify or channel-check reply causes an index exception instead of an IOException.

The connection should report its end to the listener and let callers ask whether it is still connected. Requests should fail at once with a clear reason once the receiver is gone. Faulty listeners and stray replies should not break reading.

Today the constructor starts a daemon thread that runs `read()`. It reads a length byte, then that many bytes, and sorts each frame by its type byte. Frames whose high nibble is 0x80 go into the `replies` queue. Every other frame goes to the volatile `listener` if one is set. The loop ends when the length byte is 0 or -1, when a frame is cut short, or when an IOException is thrown. In all of those cases the thread simply returns. Nothing records that the receiver is gone, and nothing tells anyone.

That silent exit has consequences for `request`. Suppose the receiver is unplugged and `in.read()` returns -1. A later `isCurrentChannelInUse()` clears the queue, sends CHANNEL_CHECK, and waits in `replies.poll(1, TimeUnit.SECONDS)` for a reply that can never come. After a full second it throws "No reply from the receiver", which looks like a slow receiver rather than a missing one. The presentation code listens through `HidReceiver.Listener`, so it also has no way to learn that one of its receivers has stopped sending responses.

The second problem is the listener call itself. `listener.onFrame(this, frame)` runs on the reader thread with no protection. A RuntimeException thrown from a presentation's handler leaves `read()`, because only IOException is caught, and it ends the thread. From then on the receiver is deaf, even though the stream is fine. There is also a small race: `listener` is read twice, once in the null check and once for the call. If `setListener(null)` runs between those two reads, the second read throws a NullPointerException on the reader thread.

The third problem is in how replies are matched. `request` takes the first reply out of the queue. If its type byte is not the one expected, it throws right away. A reply that shows up late from an earlier, timed-out request therefore turns the current request into a failure, even when the right reply is about to arrive. Two threads calling `request` at the same moment can also clear each other's queue and take each other's replies. Nothing serialises them; only `send` is synchronized.

The last problem is reply parsing. The constructor reads `reply[1]` and `reply[2]` without checking the length, so a one-byte identify reply `[0x81]` gives an ArrayIndexOutOfBoundsException out of a constructor that promises IOException. `text` has a similar gap. Take the reply `[0x81, 5, 1, 'A']`: the model comes out as "A". The firmware version then starts at index 4 + 1 = 5, which is past the array's end of 4. `new String(frame, 5, 0, …)` throws StringIndexOutOfBoundsException. `isCurrentChannelInUse` reads `[1]` of a reply that might be a single byte.

I want one coherent picture of the connection's life, so the reader thread keeps a record of how it stopped. `read()` collects the cause in a local variable. That is the caught IOException, or an EOFException when the stream ends in the middle of a frame. In a `finally` it calls one `disconnected` step. That step stores the cause, clears a volatile `connected` flag, and puts a shared empty sentinel array into `replies` so that a waiting `request` wakes up at once. It then tells the listener through a new `onDisconnected` callback. A clean end of stream, or a 0 length byte, keeps the present meaning of "the receiver stopped" and leaves the cause null.

`onDisconnected` is a default method on `Listener` with an empty body. The anonymous listener in the presentation code only implements `onFrame`, so it keeps compiling and behaving as it does now. The file already uses `UncheckedIOException`, which means Java 8, so default methods are available. A separate listener interface for connection events would be an alternative, but it would mean a second setter and a second field for the same receiver-to-client channel. That seems heavier than needed. A public `isConnected()` also lets the receiver manager or a UI poll the state without installing a listener.

Listener calls go through small helpers. These read the volatile field once into a local variable, which closes the null race, and catch RuntimeException. A caught exception is handed to the reader thread's uncaught-exception handler, the same place it ends up today, so it is still printed or logged as before. The only difference is that the thread keeps reading. I considered swallowing the exception, but that would hide bugs in the presentation code. `getUncaughtExceptionHandler()` falls back to the thread group while the thread is alive, so it never returns null here.

`request` becomes a critical section on a private lock object. I use a separate lock rather than `this` so that `send`, which is synchronized on `this`, is not blocked behind a request waiting for up to a second. Inside the lock it clears the queue, then checks `connected`, then sends. That order matters. `disconnected` clears the flag before it adds the sentinel. So if the disconnect happens before the clear, the check sees it. If it happens after the clear, the sentinel lands in the queue and the wait sees it. Either way the request fails immediately with "The receiver is disconnected", and the stored cause is attached when there is one.

The wait itself now runs against a deadline of one second in nanoseconds. A reply of the wrong type is skipped and the wait continues for the time that is left. Only a real timeout produces the old "No reply from the receiver" message. The overall limit stays at one second, as the constructor's javadoc says.

The identify reply is checked for at least three bytes before its channel and support flag are read. A shorter one raises an IOException saying the identity is malformed. `text` clamps its start index to the frame length, so a missing field reads as an empty string instead of throwing. With that, `[0x81, 5, 1, 'A']` gives channel 5, support true, model "A", and empty firmware and id. A normal reply still parses as today: channel 5, and text fields ending at 0 bytes, which is where the existing test's firmware "0.3.10" comes from. `isCurrentChannelInUse` checks for a second byte before reading it. If it is missing, that surfaces as UncheckedIOException, the same wrapping it already uses for a timeout.

One behaviour worth naming: `close()` closes the input stream. That makes the reader see an exception or an end of stream, so the listener's `onDisconnected` now fires after a deliberate close too, and `isConnected()` turns false. That seems right, since the connection is in fact over. After `close()` or after a disconnect, `send` keeps its present behaviour; I leave it alone because the output side may still work on its own. `setChannel` is unchanged as well.

A test should cover several cases. An input stream that ends must cause `isConnected()` to become false and `onDisconnected` to be called once. A channel check after that must fail well inside the one-second window with the disconnected message. A listener that throws on the first event must still receive the second event. A stray IDENTIFY_REPLY queued ahead of a CHANNEL_CHECK_REPLY must not fail the check. A truncated identify reply must make the constructor throw IOException. The existing assertions on firmware "0.3.10" and channel 5 should keep passing untouched.

@@ -3,6 +3,7 @@
 import com.quatatec.responsecardsdk.receiver.ChannelCheckNotSupportedException;
 import com.quatatec.responsecardsdk.receiver.Receiver;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -16,7 +17,8 @@
 
 /**
  * A {@link Receiver} connected over its byte streams.  Each frame is a length byte followed by
- * a type byte and its payload.
+ * a type byte and its payload.  When the receiver stops sending, the connection is over: the
+ * listener is told and requests fail at once.
  */
 public class HidReceiver implements Receiver {
     static final byte IDENTIFY = 0x01;
@@ -40,6 +42,10 @@
     static final byte LOGIN = (byte) 0x93;
     static final byte FINISH = (byte) 0x94;
 
+    private static final long REPLY_TIMEOUT = TimeUnit.SECONDS.toNanos(1);
+    /** Put in the reply queue to wake a waiting request when the receiver goes away. */
+    private static final byte[] DISCONNECTED = new byte[0];
+
     private final InputStream in;
     private final OutputStream out;
     private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
@@ -49,19 +55,32 @@
     private final String id;
     private final boolean channelInUseSupported;
     private int channel;
-
-    /**
-     * Notified of every frame from the receiver that is not a reply.
+    private final Object requestLock = new Object();
+    private volatile boolean connected = true;
+    private volatile IOException disconnectCause;
+
+    /**
+     * Notified of every frame from the receiver that is not a reply, and of the end of the
+     * connection.
      */
     public interface Listener {
         void onFrame(HidReceiver receiver, byte[] frame);
+
+        /**
+         * Notified once when the receiver stops sending, because its stream ended or failed or
+         * the connection was closed.
+         * @param receiver The receiver that is gone.
+         */
+        default void onDisconnected(HidReceiver receiver) {
+        }
     }
 
     /**
      * Connect to a receiver and read its identity.
      * @param in What the receiver sends.
      * @param out What the receiver is sent.
-     * @throws IOException The receiver did not identify itself within a second.
+     * @throws IOException The receiver did not identify itself within a second, sent a malformed
+     * identity or went away first.
      */
     public HidReceiver(InputStream in, OutputStream out) throws IOException {
         this.in = in;
@@ -75,6 +94,9 @@
         reader.setDaemon(true);
         reader.start();
         byte[] reply = request(IDENTIFY_REPLY, IDENTIFY);
+        if (reply.length < 3) {
+            throw new IOException("The receiver sent a malformed identity");
+        }
         channel = reply[1] & 0xFF;
         channelInUseSupported = reply[2] == 1;
         model = text(reply, 3);
@@ -83,6 +105,7 @@
     }
 
     private void read() {
+        IOException cause = null;
         try {
             int length;
             while ((length = in.read()) > 0) {
@@ -90,32 +113,90 @@
                 for (int n = 0; n < length; ) {
                     int count = in.read(frame, n, length - n);
                     if (count < 0) {
+                        cause = new EOFException("The receiver stopped in the middle of a frame");
                         return;
                     }
                     n += count;
                 }
                 if ((frame[0] & 0xF0) == 0x80) {
                     replies.add(frame);
-                } else if (listener != null) {
-                    listener.onFrame(this, frame);
+                } else {
+                    deliver(frame);
                 }
             }
         } catch (IOException e) {
             // The streams were closed: the receiver is gone.
+            cause = e;
+        } finally {
+            disconnected(cause);
+        }
+    }
+
+    /**
+     * Give an event to the listener, keeping the reader alive if the listener fails.
+     */
+    private void deliver(byte[] frame) {
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onFrame(this, frame);
+            } catch (RuntimeException e) {
+                report(e);
+            }
+        }
+    }
+
+    /**
+     * Mark the connection as over, wake a waiting request and tell the listener.
+     */
+    private void disconnected(IOException cause) {
+        disconnectCause = cause;
+        connected = false;
+        replies.add(DISCONNECTED);
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onDisconnected(this);
+            } catch (RuntimeException e) {
+                report(e);
+            }
+        }
+    }
+
+    private void report(RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
+    private void checkConnected() throws IOException {
+        if (!connected) {
+            throw new IOException("The receiver is disconnected", disconnectCause);
         }
     }
 
     private byte[] request(byte replyType, byte... frame) throws IOException {
-        replies.clear();
-        send(frame);
-        try {
-            byte[] reply = replies.poll(1, TimeUnit.SECONDS);
-            if (reply == null || reply[0] != replyType) {
-                throw new IOException("No reply from the receiver");
-            }
-            return reply;
-        } catch (InterruptedException e) {
-            throw new InterruptedIOException();
+        synchronized (requestLock) {
+            replies.clear();
+            checkConnected();
+            send(frame);
+            long deadline = System.nanoTime() + REPLY_TIMEOUT;
+            try {
+                for (long left = REPLY_TIMEOUT; left > 0; left = deadline - System.nanoTime()) {
+                    byte[] reply = replies.poll(left, TimeUnit.NANOSECONDS);
+                    if (reply == null) {
+                        break;
+                    }
+                    if (reply == DISCONNECTED) {
+                        checkConnected();
+                    } else if (reply[0] == replyType) {
+                        return reply;
+                    }
+                    // A late reply to an earlier request: keep waiting for ours.
+                }
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+            throw new IOException("No reply from the receiver");
         }
     }
 
@@ -142,7 +223,15 @@
     }
 
     /**
-     * Close the connection to the receiver.
+     * Whether the receiver is still sending.
+     * @return False once its stream has ended or failed, or the connection was closed.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Close the connection to the receiver.  The listener is then told it is disconnected.
      */
     public void close() {
         try {
@@ -185,7 +274,11 @@
             throw new ChannelCheckNotSupportedException();
         }
         try {
-            return request(CHANNEL_CHECK_REPLY, CHANNEL_CHECK)[1] == 1;
+            byte[] reply = request(CHANNEL_CHECK_REPLY, CHANNEL_CHECK);
+            if (reply.length < 2) {
+                throw new IOException("The receiver sent a malformed channel check");
+            }
+            return reply[1] == 1;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -217,9 +310,11 @@
     }
 
     /**
-     * The text of a frame from the given index up to the next 0 byte or the end.
+     * The text of a frame from the given index up to the next 0 byte or the end, or empty if the
+     * index is past the end.
      */
     static String text(byte[] frame, int from) {
+        from = Math.min(from, frame.length);
         int end = from;
         while (end < frame.length && frame[end] != 0) {
             end++;
